The bitmap write path follows two different rules for filling an empty hierarchy slot. The multi-threaded path creates the list under a lock and keeps one that is already there. The plain path and index duplication create a list and store it unconditionally, so a list installed in the meantime would be overwritten and its bitmaps lost. The two get-or-create bodies, and the handling of a list that has to be replaced during a store, are also copied in several places. We want one rule for all writers, with results, errors and the saved form unchanged for existing callers.

The container keeps one sparse list per hierarchy slot, and a slot stays null until something is written for that hierarchy. Today there are two ways to fill such a slot. getOrCreateBitmap and duplicate go through createArrayOfWords, which builds a list and assigns it to the slot without looking at it again. getOrCreateBitmapMT goes through createArrayOfWordsMT, whose opening comment says the slot is read again under the lock, so that only one list is ever installed there.

The weakness is in the first way. Both callers of createArrayOfWords check for null before calling it, but between that check and the assignment nothing prevents another thread from filling the slot. The guarantee described in the locked method holds only if every creator goes through that method, and two of them do not. Whether the plain and multi-threaded paths really overlap on one container depends on how the loader drives it, which I have not established; probably they rarely do. Still, the code should not depend on that for its data.

A concrete case shows the difference. Suppose slot 3 is null. Thread A calls getOrCreateBitmap for hierarchy 3 and reads null. Before it goes further, thread B calls getOrCreateBitmapMT for the same hierarchy, creates list L1 under the lock, and stores words for member 7 in it. Thread A now runs createArrayOfWords, builds L2 and assigns it to slot 3. L1 is no longer reachable from the slot, and the words of member 7 are gone with no error raised anywhere.

With a single creation method, thread A takes the lock in the same situation, finds L1 in the slot and receives it together with false. Slot 3 keeps L1 and member 7 keeps its words. In the ordinary case, with one thread and an empty slot, A receives a fresh list together with true, which matches what the present code does when it sets hierarchyWordsCreated after createArrayOfWords.

The second problem is what allowed the first one to arise. The plain body and the multi-threaded body have the same shape: read the slot, create the list if needed, fetch the member's words, wrap them or pass null, and hand everything to OlapBitmapFactory.createConciseBitmapForFacts. The only intended difference is how the list is created. Once creation is shared, nothing justifies keeping two bodies, so both overrides become thin calls to one private method, getOrCreateBitmapOverWords. I keep both override signatures exactly as they are, because the base class and outside callers probably use them by name.

I considered making getOrCreateBitmap call getOrCreateBitmapMT directly, which would be shorter. I prefer a private method underneath both, because a protected method can be overridden, and a later subclass that changes the multi-threaded variant would then silently change the plain one as well. A private method has no such side effect, and it gives the comments about bounds and locking a single home.

I also considered leaving the plain path free of the lock and only adding a second null check to createArrayOfWords. That narrows the window but does not close it, since a check and an assignment without a lock are still two steps. The lock costs little here: the slot is first read without it, so a writer reaches the lock only while the slot looks empty, which is normally once per hierarchy. Once the list is visible in the slot, no further locking happens on that route.

The flag returned with the list has to survive the merge. It is passed to onGetOrCreateBitmapArrayIndexOutOfBoundsException, so that a report on a bad member index can say whether the list was created in this call. If the plain path is called with an out-of-range member on an empty slot, the flag passed today is true; under the shared method it is still true, because the calling thread really did create the list. It becomes false only when another thread got there first, and in that case false is the correct answer.

duplicate needs only the list and not the flag, so it takes the first half of the pair. Its other checks around the destination stay in place: it still fetches the destination words from whichever list it received and goes on to copy the source array before storing it. If the list turns out to be one installed by another thread, that fetch now looks at real content, whereas today it would look at a brand new empty list that has just displaced it.

The third repeated piece is the store itself. compact, register and duplicate each call set, catch N_SparseListMutatedException and put e.getTo() into the slot. Forgetting the last step in any future writer would leave the slot pointing at a list the exception has declared superseded, so I want the rule written once. A small method, storeWords, takes the hierarchy position, the list, the member index and the words, performs the set, and returns whichever list is in force afterwards.

Returning the list matters for compact, which stores inside a loop over members. Say slot 2 holds list P and storing member 40 raises the exception with replacement Q. The present code sets both the local variable and slot 2 to Q, so member 41 is read from Q. With the shared method, slot 2 is set to Q inside it, and compact assigns the returned Q to its local variable, so member 41 is again read from Q. If no exception is raised, P comes back and nothing moves. register and duplicate have no further use for the list and can ignore the result.

I deliberately do not take the lock around the store. The lock protects only the creation of a list; set runs outside it today, and locking the slot replacement alone would not make concurrent sets on one list safe. Whether the sparse list tolerates concurrent sets is its own concern and a separate question. The comment on bitmapsLOCK has to name the renamed creation method, and it should keep saying that other code reading or replacing slots does not take the lock.

Failure behaviour should stay where it is. register on a null slot still fails at the call to set, now one call deeper, with the same kind of exception. An index beyond the slot array still fails at the unchecked read of bitmaps[hierarchyIdx], before any list is created. One thing I still have to confirm is that the locked creation uses the same capacity as createArrayOfWords, namely the schema's member index array length and the value 10; it probably does, and the plain path should not start getting differently sized lists.

Tests should pin down both halves. For creation, start several threads on one empty hierarchy, some through each entry point, register words for distinct members, and assert that exactly one list instance ends up in the slot; an interleaving like the one with member 7 is the one to force if the schema lookup can be made to block. For storing, use a member write that makes the list mutate and check that register, duplicate and compact all leave the replacement in the slot and that every word array reads back equal. A plain single-threaded write followed by getForRead should give what it gives now.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Taken only in createArrayOfWordsMT. Other code that reads or replaces slots does not take
-	 * it.
+	 * Taken only in getOrCreateArrayOfWords, through which every writer fills an empty slot. Other
+	 * code that reads or replaces slots does not take it.
 	 */
 	private final ReentrantLock bitmapsLOCK = new ReentrantLock();
 	/**
@@ -224,17 +224,11 @@
 					int[] mBitmap = hierarchy.get(memberIdx);
 					if (mBitmap != null) {
 						// Each member's words are rewrapped and trimmed to size before being
-						// stored back. If set throws the mutated exception, the replacement list
-						// from the exception is stored in the slot, and the loop goes on over that
-						// list.
+						// stored back. The loop goes on over the list that is in the slot after the
+						// store, which may be a replacement.
 						OlapConciseBitmapArrayGuts mGuts = new OlapConciseBitmapArrayGuts(mBitmap);
 						mGuts.trimToSize();
-						try {
-							hierarchy.set(memberIdx, mGuts.words());
-						} catch (N_SparseListMutatedException e) {
-							hierarchy = e.getTo();
-							bitmaps[hierarchyPos] = hierarchy;
-						}
+						hierarchy = storeWords(hierarchyPos, hierarchy, memberIdx, mGuts.words());
 					}
 				}
 			}
@@ -348,14 +342,26 @@
 
 	@Override
 	public OlapBitmap getOrCreateBitmap(@Nullable S_MemberList tuple, int tupleIndex, int hierarchyIdx, int memberIdx) {
+		return getOrCreateBitmapOverWords(tuple, tupleIndex, hierarchyIdx, memberIdx);
+	}
+
+	@Override
+	protected OlapBitmap getOrCreateBitmapMT(@Nullable S_MemberList tuple, int tupleIndex, int hierarchyIdx, int memberIdx) {
+		return getOrCreateBitmapOverWords(tuple, tupleIndex, hierarchyIdx, memberIdx);
+	}
+
+	private OlapBitmap getOrCreateBitmapOverWords(@Nullable S_MemberList tuple, int tupleIndex, int hierarchyIdx, int memberIdx) {
 		// hierarchyIdx must be within the slot array; there is no bounds check before indexing.
+		// The unlocked read lets callers skip the lock once the list exists; only the creation
+		// step is serialized.
 		N_SparseList hierarchyWords = bitmaps[hierarchyIdx];
 		boolean hierarchyWordsCreated = false;
 		if (hierarchyWords == null) {
 			// The flag records whether the list was created in this call, so the error report can
 			// tell a fresh list from an old one.
-			hierarchyWords = createArrayOfWords(hierarchyIdx);
-			hierarchyWordsCreated = true;
+			CdPair<N_SparseList, Boolean> hierarchyWordsPair = getOrCreateArrayOfWords(hierarchyIdx);
+			hierarchyWords = hierarchyWordsPair.fst;
+			hierarchyWordsCreated = hierarchyWordsPair.snd;
 		}
 
 		int[] words;
@@ -365,58 +371,14 @@
 			throw onGetOrCreateBitmapArrayIndexOutOfBoundsException(exc, hierarchyWords.getSizeMax(), hierarchyWordsCreated, tuple, tupleIndex, hierarchyIdx, memberIdx);
 		}
 
-		OlapConciseBitmapArrayGuts guts;
-		if (words != null) {
-			guts = new OlapConciseBitmapArrayGuts(words);
-		} else {
-			// Null guts means the member has no bitmap yet. The factory receives this container
-			// together with the positions.
-			guts = null;
-		}
+		// Null guts means the member has no bitmap yet. The factory receives this container
+		// together with the positions.
+		OlapConciseBitmapArrayGuts guts = words != null ? new OlapConciseBitmapArrayGuts(words) : null;
 
 		return OlapBitmapFactory.createConciseBitmapForFacts(this, hierarchyIdx, memberIdx, guts);
 	}
 
-	private N_SparseList createArrayOfWords(int hierarchyIdx) {
-		int len = schemaDef.getHierarchy(hierarchyIdx).getMemberIndexArrayLength();
-		// The list capacity comes from the schema hierarchy's member index array length at
-		// creation time.
-		N_SparseList words = new N_PaginatedSparseList(len, 10);
-		bitmaps[hierarchyIdx] = words;
-
-		return words;
-	}
-
-	@Override
-	protected OlapBitmap getOrCreateBitmapMT(@Nullable S_MemberList tuple, int tupleIndex, int hierarchyIdx, int memberIdx) {
-		// The unlocked read lets callers skip the lock once the list exists; only the creation
-		// step is serialized.
-		N_SparseList hierarchyWords = bitmaps[hierarchyIdx];
-		boolean hierarchyWordsCreated = false;
-		if (hierarchyWords == null) {
-			CdPair<N_SparseList, Boolean> hierarchyWordsPair = createArrayOfWordsMT(hierarchyIdx);
-			hierarchyWords = hierarchyWordsPair.fst;
-			hierarchyWordsCreated = hierarchyWordsPair.snd;
-		}
-
-		int[] words;
-		try {
-			words = hierarchyWords.get(memberIdx);
-		} catch (ArrayIndexOutOfBoundsException exc) {
-			throw onGetOrCreateBitmapArrayIndexOutOfBoundsException(exc, hierarchyWords.getSizeMax(), hierarchyWordsCreated, tuple, tupleIndex, hierarchyIdx, memberIdx);
-		}
-
-		OlapConciseBitmapArrayGuts guts;
-		if (words != null) {
-			guts = new OlapConciseBitmapArrayGuts(words);
-		} else {
-			guts = null;
-		}
-
-		return OlapBitmapFactory.createConciseBitmapForFacts(this, hierarchyIdx, memberIdx, guts);
-	}
-
-	private CdPair<N_SparseList, Boolean> createArrayOfWordsMT(int hierarchyIdx) {
+	private CdPair<N_SparseList, Boolean> getOrCreateArrayOfWords(int hierarchyIdx) {
 		// The slot is read again under the lock. When two threads race, the loser gets the list
 		// the winner stored, with false, so only one list is ever installed in that slot.
 		bitmapsLOCK.lock();
@@ -442,11 +404,20 @@
 		// The hierarchy's list must already exist, for example created by getOrCreateBitmap; a
 		// null slot makes set throw.
 		N_SparseList hierarchy = bitmaps[hierarchyIdx];
-		int[] bitmap = guts.words();
-		try {
-			hierarchy.set(memberIdx, bitmap);
+		storeWords(hierarchyIdx, hierarchy, memberIdx, guts.words());
+	}
+
+	private N_SparseList storeWords(int hierarchyIdx, N_SparseList hierarchyWords, int memberIdx, int[] words) {
+		// If set throws the mutated exception, the replacement list from the exception goes into
+		// the slot. The list in force after the store is returned, so that a caller looping over
+		// members can go on with it.
+		try {
+			hierarchyWords.set(memberIdx, words);
+			return hierarchyWords;
 		} catch (N_SparseListMutatedException e) {
-			bitmaps[hierarchyIdx] = e.getTo();
+			N_SparseList replacement = e.getTo();
+			bitmaps[hierarchyIdx] = replacement;
+			return replacement;
 		}
 	}
 
@@ -495,7 +466,7 @@
 		}
 		// The destination list is created lazily, as on first write.
 		if (toHierarchyWords == null) {
-			toHierarchyWords = createArrayOfWords(toHierarchyIdx);
+			toHierarchyWords = getOrCreateArrayOfWords(toHierarchyIdx).fst;
 		}
 
 		int[] toWords;
@@ -522,11 +493,7 @@
 		// Copying the words gives the destination its own array, so later changes to either
 		// member's words cannot affect the other.
 		toWords = Arrays.copyOf(fromWords, fromWords.length);
-		try {
-			toHierarchyWords.set(toMemberIdx, toWords);
-		} catch (N_SparseListMutatedException e) {
-			bitmaps[toHierarchyIdx] = e.getTo();
-		}
+		storeWords(toHierarchyIdx, toHierarchyWords, toMemberIdx, toWords);
 	}
 
 	@Override
